The confirm-flow list shows pre-plan actions as a sequence of steps, but nothing tells the user which step number they are on. In longer plans it is easy to lose your place. Screens should be able to show each action's position in the sequence. Existing screens must look the same unless they ask for it.

Today `getView` sets the row name straight from `entity.getActionDesc()`. The only sign of sequence is the down arrow between rows, which the last row hides. When a plan has many steps, or the list is scrolled, the user cannot tell whether an action is the third or the seventh. The position of each row is already known in `getView`, so the number costs nothing to compute.

I want this to be opt-in, not a change to the default rendering. Both fragments that use the adapter build it with the context constructor, then call `setDatas`, `getDatas` and `getItem`. They never touch the text of the rows, so turning numbering on for everyone would quietly change both screens. I add a boolean field that defaults to false, with a setter and a getter, so a screen can enable it after construction. That matches how `setDatas` is used today. A constructor overload would also work, but a setter lets a fragment toggle the option without rebuilding the adapter.

The prefix goes only into the name text, not into `tv_content`. The colour and underline logic that follows uses `entity.getActionFinish()` and is unaffected. Because a fresh view is inflated on every call, there is no reused text to clear when the flag is off. Numbers are 1-based from `position`, so they follow the current order of `datas`. If `getActionDesc()` returns null, I use an empty string after the prefix. Otherwise string concatenation would print the word "null" next to the number. A test should check that the name is unchanged with the flag off, and that the first and last rows read "1. " and "N. " with it on.

For example, take the row at position 0 with action description "Confirm alarm". Today the name shows "Confirm alarm", and with the flag left at its default it still does. With `setShowStepNumber(true)` it shows "1. Confirm alarm". The row at position 2 shows "3. " followed by its description. A null description at position 0 shows "1. ".

@@ -34,6 +34,20 @@
         this.mContext = context;
     }
 
+    /**
+     * When true, each row's name is prefixed with its 1-based step number. Off by default so
+     * existing screens render as before.
+     */
+    private boolean showStepNumber = false;
+
+    public boolean isShowStepNumber() {
+        return showStepNumber;
+    }
+
+    public void setShowStepNumber(boolean showStepNumber) {
+        this.showStepNumber = showStepNumber;
+    }
+
     public List<AlarmPreplanByAlarmIdEntity.ResultEntity.ListEntity> getDatas() {
         return datas;
     }
@@ -66,7 +80,11 @@
         TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         AlarmPreplanByAlarmIdEntity.ResultEntity.ListEntity entity = datas.get(position);
-        tvName.setText(entity.getActionDesc());
+        String name = entity.getActionDesc();
+        if (showStepNumber) {
+            name = (position + 1) + ". " + (name == null ? "" : name);
+        }
+        tvName.setText(name);
         tv_content.setText(entity.getActionFinishDesc());
         // The last row hides its down arrow because no step follows it.
         if (position == getCount() - 1) {
